The presenter is attached in onAttach, but the recordings header only exists from onViewCreated. Count text, progress or visibility pushed in between can't be shown and the fragment can crash. When the header is rebuilt, it starts blank. The header should always reflect the latest values.

The presenter is attached in onAttach and drives the header through four setters: setHintText, setProgressMax, setProgress and setHintVisible. Each setter writes straight into recordingsCountText or recordingsProgress. Those fields stay null until onViewCreated inflates number_of_recordings_layout into the sliding container. If the presenter delivers a count between attach and view creation, for example from a quick or cached subscription, the setter dereferences null. When the view is recreated while the presenter stays attached, as when the fragment comes back from the back stack, the freshly inflated header shows layout defaults until the presenter happens to push again. In both cases the value is simply lost.

I want the fragment to remember the last value of each header attribute and to apply it whenever a header exists. I considered guarding each setter with a null check, but that only avoids the crash and still drops the value. Storing the state is what makes the header correct. I also considered having the presenter replay its state when the view is created, but the presenter is attached in onAttach, not in onViewCreated, so it has no natural trigger. The fragment is the one that knows when the header appears. So each setter records its value and calls one apply routine, and onViewCreated calls the same routine right after the views are looked up.

For the stored state, null means "never set", so an untouched attribute keeps the layout default. That is also why progressMax, progress and hintVisible use boxed types. setHintText(null) must still clear the text as it does today, since TextView treats null like an empty string. I store "" in that case so the clearing is replayed too. The apply routine sets max before progress, so a ring rebuilt from stored state is not clamped against the default maximum. setHintVisible still toggles only the progress ring.

As an example, suppose setProgressMax(10) and setProgress(4) arrive before onViewCreated. Today that is a NullPointerException. With the new behaviour, the ring shows 4 of 10 as soon as the header is inflated. A test should pin down that pre-view setter calls don't throw and are visible after onViewCreated, and that setHintText(null) still empties the count text.

@@ -51,6 +51,14 @@
      */
     private DonutProgress recordingsProgress;
     private TextView recordingsCountText;
+    /**
+     * Last header values from the presenter, replayed whenever the header is inflated. Null means
+     * the presenter has not set the value yet.
+     */
+    private CharSequence hintText;
+    private Integer progressMax;
+    private Integer progress;
+    private Boolean hintVisible;
 
     public static BaseDrawerFragment newInstance() {
         return new RecordingsFragment();
@@ -82,6 +90,7 @@
 
         recordingsProgress = (DonutProgress) recordingsView.findViewById(R.id.number_of_recordings_progress);
         recordingsCountText = (TextView) recordingsView.findViewById(R.id.number_of_recordings_textview);
+        applyHeaderState();
 
         // A zero elevation removes the app bar's shadow.
         ViewCompat.setElevation(appBarLayout, 0f);
@@ -120,22 +129,46 @@
 
     @Override
     public void setHintText(CharSequence text) {
-        recordingsCountText.setText(text);
+        // TextView shows null as empty text, so "" keeps that while marking the value as set.
+        hintText = text != null ? text : "";
+        applyHeaderState();
     }
 
     @Override
     public void setProgressMax(int max) {
-        recordingsProgress.setMax(max);
+        progressMax = max;
+        applyHeaderState();
     }
 
     @Override
     public void setProgress(int progress) {
-        recordingsProgress.setProgress(progress);
+        this.progress = progress;
+        applyHeaderState();
     }
 
     @Override
     public void setHintVisible(boolean visible) {
-        // Only the progress ring is shown or hidden; the count text keeps its visibility.
-        recordingsProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hintVisible = visible;
+        applyHeaderState();
+    }
+
+    private void applyHeaderState() {
+        if (recordingsProgress == null) {
+            return;
+        }
+        if (hintText != null) {
+            recordingsCountText.setText(hintText);
+        }
+        // The max goes first so the stored progress is not clamped against the default max.
+        if (progressMax != null) {
+            recordingsProgress.setMax(progressMax);
+        }
+        if (progress != null) {
+            recordingsProgress.setProgress(progress);
+        }
+        if (hintVisible != null) {
+            // Only the progress ring is shown or hidden; the count text keeps its visibility.
+            recordingsProgress.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
